On the play page the disc's needle snaps instantly between resting on the disc and lifted off whenever playback starts or pauses, and the disc begins turning at the same instant, before the needle has reached the record. This looks abrupt next to the smooth disc spin. The needle should swing visibly between its two positions over a short moment. The disc should only start turning once the needle has landed, and should stop as soon as a pause begins. A quick play/pause toggle should reverse the swing from wherever the needle is, not jump.

Today the needle has only two states. `start()` assigns `needleRotation = NEEDLE_PLAY` and posts `spin`. `pause()` assigns `NEEDLE_PAUSE`, removes `spin` and invalidates. `onDraw` rotates the needle by `needleRotation` about `(cx, 0)`, so the next frame shows it moved the full 25 degrees at once. Also, `post(spin)` fires on the very next loop turn, so the disc starts turning while the needle is drawn already down but without any travel. Nothing in the view ever draws the needle in between.

The fix is to separate where the needle is from where it should go. I keep `needleRotation` as the drawn angle and add a `needleTarget` that `start`, `pause` and `initNeedle` set. A second self-reposting Runnable, `swing`, moves `needleRotation` toward `needleTarget` by a fixed step each frame, invalidating as it goes. This follows the pattern `spin` already uses: a Runnable on the view's own queue that reposts itself with `postDelayed`. I could bring in a platform animator, but the file already has a working frame loop. The detach cleanup and the repeat-start guard can mirror what `spin` does. A second hand-rolled loop keeps the view's behaviour readable in one place and adds no new dependency or lifecycle to manage.

For the numbers I use `NEEDLE_STEP = 1.25f` degrees every `NEEDLE_FRAME = 16` ms. The full travel between `NEEDLE_PAUSE` (-25) and `NEEDLE_PLAY` (0) is 25 degrees, which is exactly 20 steps. Starting from a paused needle at -25, the runs produce -23.75, -22.5, and so on down to -1.25 after 19 steps. On the 20th run the remaining difference is 1.25, which is not greater than the step, so the needle snaps to 0. That is 19 frame delays, roughly 300 ms, a natural-looking drop. 1.25 is exact in binary floating point, so the steps accumulate without drift. The snap on the final run guarantees an exact landing in any case.

The spin now waits for the landing. When `swing` reaches its target and that target is `NEEDLE_PLAY`, it calls `removeCallbacks(spin)` and then `post(spin)`. Under the present code, `start()` posts `spin` immediately. Under the new code, `start()` only sets the target and posts `swing`, and the disc begins turning about 300 ms later when the needle touches down. `pause()` still removes `spin` right away, so the disc stops the moment the lift begins, while the needle travels up over the same 20 steps.

The old guard against a doubled spin loop was `removeCallbacks(spin)` before `post(spin)` in `start()`. That guard moves into the landing branch of `swing`. `start()` and `pause()` now apply the same guard to `swing` itself: `removeCallbacks(swing)` before `post(swing)`. Repeated calls therefore never queue two swing loops, which would double the needle speed. The comment in `start()` about the removal has to move with the code.

Reversal mid-swing falls out naturally. Suppose the user pauses while the needle is at, say, -10 on its way down. `pause()` sets the target to -25, cancels the pending swing step and reposts. The next run sees a negative difference, and `Math.signum` turns the step upward. The needle climbs from -10 without a jump, and `spin` never starts because the landing branch was never reached. The same holds for `start()` during a lift.

There is one case to check: `start()` called while already playing, with the needle at 0 and the disc spinning. The swing run finds a difference of 0, snaps, and removes and reposts `spin`. The disc keeps turning at the same rate, with at most one 50 ms step restarted. There is no doubled loop, and `discRotation` is untouched, so there is no visual jump.

`initNeedle` keeps its contract of setting the needle to match the play state without spinning and without animating. It sets both `needleTarget` and `needleRotation`, cancels any pending `swing`, and invalidates. The fragment calls it with the player's current state when the screen is built. It should show the needle already in place rather than swinging in. Cancelling `swing` matters so that a stray landing from an earlier `start()` cannot start the disc after the screen has just said it is paused.

`onDetachedFromWindow` must end the new loop as it already ends `spin`. I also snap `needleRotation` to `needleTarget` there. Otherwise a view detached mid-swing would be left drawing the needle at an intermediate angle when it is reattached, with no loop running to finish the move. `spin` is still removed on detach, as before, so a reattached view is static until `start()` is called again. That matches today's behaviour.

The header comment describes `start` and `pause` as setting the needle angle and toggling `spin`, which becomes false. I rewrite it to describe the target, the swing loop, and the landing-triggered spin. The note about `initNeedle` stays, with "no swing" added. The public methods `initNeedle`, `start`, `pause` and `setCoverBitmap` keep their signatures, so the fragment's calls compile unchanged and keep their meaning. Only the timing of what appears on screen changes.

A test, for example a Robolectric one driving the main looper, should pin down several things. After `start()` from paused, `needleRotation` reaches 0 only after 20 swing runs, and `discRotation` stays unchanged until then. After `pause()`, `discRotation` stops advancing immediately while the needle rises to -25. Calling `start()` twice moves the needle no faster than once. `pause()` halfway through a drop returns the needle to -25 without the disc ever spinning. `initNeedle(true)` puts the needle at 0 in one step with no spin.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws the disc and cover, then the needle, each under its own canvas rotation.
- * start and pause set the needle angle and start or stop the spin Runnable, which keeps reposting
- * itself on the view's queue. initNeedle sets only the needle, so a screen can match the current
- * play state without spinning.
+ * start and pause set a needle target and post the swing Runnable, which steps the needle toward
+ * it and, once the needle lands on the disc, starts the spin Runnable; pause stops the spin at
+ * once. Both loops keep reposting themselves on the view's queue. initNeedle sets only the needle,
+ * with no swing, so a screen can match the current play state without spinning.
  */
 package cn.evnovex.youshengxiaoshuodaquan.widget;
 
@@ -25,6 +26,11 @@
      * Degrees the needle swings about its top pivot when paused; 0 leaves it resting on the disc.
      */
     private static final float NEEDLE_PAUSE = -25f;
+    /**
+     * Degrees the needle moves per swing frame: 25 degrees in 20 steps of 16 ms, about 0.3 s.
+     */
+    private static final float NEEDLE_STEP = 1.25f;
+    private static final long NEEDLE_FRAME = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** A turn in 20 s, a step each 50 ms. */
     private final Runnable spin = new Runnable() {
@@ -37,31 +43,58 @@
             postDelayed(this, 50);
         }
     };
+    /** Steps the needle toward needleTarget; on landing on the disc, starts the spin. */
+    private final Runnable swing = new Runnable() {
+        @Override
+        public void run() {
+            float diff = needleTarget - needleRotation;
+            if (Math.abs(diff) <= NEEDLE_STEP) {
+                needleRotation = needleTarget;
+                invalidate();
+                if (needleTarget == NEEDLE_PLAY) {
+                    // Removing first stops repeated landings from queueing a second spin loop,
+                    // which would double the speed.
+                    removeCallbacks(spin);
+                    post(spin);
+                }
+                return;
+            }
+            needleRotation += Math.signum(diff) * NEEDLE_STEP;
+            invalidate();
+            postDelayed(this, NEEDLE_FRAME);
+        }
+    };
     private Bitmap cover;
     private float discRotation;
     private float needleRotation = NEEDLE_PAUSE;
+    /** The angle the swing is heading for; needleRotation is the angle drawn now. */
+    private float needleTarget = NEEDLE_PAUSE;
 
     public AlbumCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void initNeedle(boolean isPlaying) {
-        needleRotation = isPlaying ? NEEDLE_PLAY : NEEDLE_PAUSE;
+        needleTarget = isPlaying ? NEEDLE_PLAY : NEEDLE_PAUSE;
+        needleRotation = needleTarget;
+        // A pending swing could otherwise land later and start the disc against the given state.
+        removeCallbacks(swing);
         invalidate();
     }
 
     public void start() {
-        needleRotation = NEEDLE_PLAY;
-        // Removing first stops repeated start calls from queueing a second spin loop, which would
-        // double the speed.
-        removeCallbacks(spin);
-        post(spin);
+        needleTarget = NEEDLE_PLAY;
+        // Removing first stops repeated start calls from queueing a second swing loop, which would
+        // double the needle speed; the swing starts the spin once the needle lands.
+        removeCallbacks(swing);
+        post(swing);
     }
 
     public void pause() {
-        needleRotation = NEEDLE_PAUSE;
+        needleTarget = NEEDLE_PAUSE;
         removeCallbacks(spin);
-        invalidate();
+        removeCallbacks(swing);
+        post(swing);
     }
 
     public void setCoverBitmap(Bitmap bitmap) {
@@ -72,8 +105,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the self-reposting loop once the view leaves the window.
+        // Ends both self-reposting loops once the view leaves the window, and puts the needle where
+        // it was heading so a reattached view does not show it stuck mid-swing.
         removeCallbacks(spin);
+        removeCallbacks(swing);
+        needleRotation = needleTarget;
     }
 
     @Override
